The cached slot list helpers misbehave when an id is missing or does not match.
- Moving a slot that is not in the list shifts another one, an unknown left neighbour is treated as the first entry, and moving a slot rightwards lands one place too far or throws.
- Deleting and comparing throw on a missing id, and deleting throws when no id list is given.
- Beans whose supervisor id is empty are cached under an empty key.

A move should land directly right of its neighbour, or leave the order alone if either slot is unknown. Missing ids should simply not match, with two missing indicIDs counting as equal. Nothing should be cached without a supervisor id.

The worst of this sits in moveCashMonitor. It starts both fromPosition and toPosition at 0 and overwrites them when a slotId matches. Zero is also a perfectly good index, so after the loop there is no way to tell "found at the front" from "not found at all". The code then goes on to remove and reinsert whatever sits at fromPosition.

Take the list [A,B,C,D] and a request to move X to the right of B. No bean matches X, so fromPosition stays 0 and toPosition becomes 1. A is taken out, leaving [B,C,D], and goes back in at index 2, which gives [B,C,A,D]. A slot nobody asked about has moved. If the neighbour is the unknown one, say D to the right of X, toPosition stays 0 and D ends up second, as if A had been named. With an empty list, list.get(0) throws outright.

The second fault is there even when both ids are valid. The positions are computed on the full list, but the insert happens after the removal. When the moved bean sits in front of its new neighbour, everything behind it has dropped by one index, and toPosition + 1 is one too far. Moving A to the right of C in [A,B,C,D] gives from 0 and to 2, then inserts at 3 in [B,C,D], producing [B,C,D,A] where [B,C,A,D] is wanted. Moving A to the right of D inserts at 4 in a list of three and throws IndexOutOfBoundsException. The example in the existing comment only covers a leftward move, where the arithmetic is right.

I start both positions at -1 so that a miss is recognisable, and return before touching the list when the moved slot is missing or when a neighbour was named but not found. An empty leftOtherSlotId still means "move to the front", so that case has to be kept apart from a failed lookup; toFront holds that distinction. Without it, both would show up as -1 and an unknown neighbour would send the bean to the front, which is just a different wrong answer.

For the insert index I use toPosition + 1 when the bean comes from behind its neighbour and plain toPosition otherwise. With A moved after C that is 2, giving [B,C,A,D]; with A moved after D it is 3, giving [B,C,D,A]. D moved after A still gets 1 and yields [A,D,B,C], as the present code does. Moving to the front has toPosition at -1, so any found index is greater and the insert goes to 0. The case where a slot is named as its own neighbour falls out of the same comparison: both positions are equal, the bean goes back where it was, and the order is unchanged. Today that nudges it one place right, or throws if it is last.

An alternative is to remove the bean first and then search for the neighbour in the shortened list, which avoids the index correction. I prefer not to, because an unknown neighbour would then be discovered after the list has already been altered, and the bean would have to be put back. The list may be the cached object itself, so checking everything before the first mutation is safer. I also keep the single scan rather than introducing a lookup that stops at the first hit: the present loop lets a later match win if an id occurs twice, and I have no reason to alter that.

The scan, and the one in deleteCashMonitor, also call equals on paramBean.slotId, so one bean without a slotId makes both throw before the right bean is reached. A small shared check, isSameSlot, turns the comparison round: it calls equals on the requested id and answers false if that id is null. For ordinary ids the outcome is identical. For a list holding a bean without a slotId followed by A, deleting A throws today and removes A afterwards, while the incomplete bean stays where it is.

deleteCashMonitor additionally iterates slotIdIDs without checking it, so a null list throws. I treat that as nothing to delete and return early. An empty list already passes through the loop without removing anything, so it needs no special handling. A null entry among the ids matches nothing, which follows from isSameSlot.

The comparison in resetGroupCashDatas has the same weakness with indicID: it dereferences the incoming ID without knowing it is set. Here a null cannot simply be "no match", because the method reports differences. If both sides lack an indicID at the same position, there is no difference to report; if only one side lacks it, there is. So an incoming null against a cached "7" sets needChange, while null against null does not. Today both throw.

The last gap concerns the key under which a list is stored. Both addDataMonitorBean and the storing code fall back to the bean's own supervisorId when the argument is empty, but then test the result only against null. If the bean's field is an empty string, the list goes into mDataMonitorMap under an empty key. Lookups with an empty id never consult the map, so such an entry is unreachable. Using GlobalUtil.checkStringEmpty on the result, the same test that already guards the argument, closes this in both places. The comment that says only a null field prevents storing has to be corrected along with it.

The add, delete and move helpers are private and their signatures stay as they are, so nothing outside the class has to be adapted. Which public operations reach them still has to be checked, but the results for valid leftward moves, moves to the front and ordinary deletes are the same as now.

A test should pin the moves on [A,B,C,D]: A after C, A after D, D after A, C to the front, B after itself, and an unknown slot on either side leaving the order untouched, plus a move on an empty list. Beyond that, it should cover deleting with a null id list, deleting past a bean without a slotId, the two indicID null cases, and adding a bean whose supervisorId is empty, which must leave the map unchanged. Since the helpers are private, such a test probably needs reflection or a public operation that leads to them.

@@ -197,10 +197,10 @@
         }
 
         // An empty argument falls back to the first bean's own supervisorId; for example "" with a
-        // first bean whose supervisorId is "S1" stores under "S1", and if that field is null
-        // nothing is stored.
+        // first bean whose supervisorId is "S1" stores under "S1". If that field is null or empty
+        // nothing is stored, since lookups with an empty id never consult the map.
         String  key = GlobalUtil.checkStringEmpty(supervisorId) ? list.get(0).supervisorId : supervisorId;
-        if(key != null)
+        if(!GlobalUtil.checkStringEmpty(key))
         {
             this.mDataMonitorMap.put(key, list);
         }
@@ -236,7 +236,9 @@
             for(int i = 0; i < realList.size() ; i++)
             {
                 String ID = realList.get(i).indicID;
-                if(!ID.equals(cashList.get(i).indicID))
+                String cashID = cashList.get(i).indicID;
+                // Either indicID may be missing; two missing ones count as equal.
+                if(ID == null ? cashID != null : !ID.equals(cashID))
                 {
                     needChange = true;
                 }
@@ -247,13 +249,14 @@
 
     /**
      * Prepends the bean to its supervisor's list, using the bean's own supervisorId when the
-     * argument is empty, then stores the list so that a freshly created list enters the map.
+     * argument is empty, then stores the list so that a freshly created list enters the map. When
+     * both ids are null or empty the bean is not cached.
      */
     private void addDataMonitorBean(final String  supervisorId,
                                     DataMonitoringDataManager.DataSearchReaultBean paramBean)
     {
         String realSupervisorId = GlobalUtil.checkStringEmpty(supervisorId) ? paramBean.supervisorId : supervisorId;
-        if(realSupervisorId != null)
+        if(!GlobalUtil.checkStringEmpty(realSupervisorId))
         {
             List<DataMonitoringDataManager.DataSearchReaultBean> list;
             list = getMonitorBeansBySupervisortId(realSupervisorId);
@@ -262,8 +265,24 @@
         }
     }
 
+    /**
+     * Returns true when the bean carries the given slotId; a missing id on either side never
+     * matches.
+     */
+    private boolean isSameSlot(final DataMonitoringDataManager.DataSearchReaultBean paramBean,
+                               final String slotId)
+    {
+        return slotId != null && slotId.equals(paramBean.slotId);
+    }
+
     private void deleteCashMonitor(final String supervisorId, final List<String> slotIdIDs)
     {
+        // Without an id list there is nothing to delete.
+        if(slotIdIDs == null)
+        {
+            return;
+        }
+
         List<DataMonitoringDataManager.DataSearchReaultBean> list;
         list = getMonitorBeansBySupervisortId(supervisorId);
         // For each id only the first bean with a matching slotId is removed; the break is needed
@@ -273,7 +292,7 @@
         {
             for(DataMonitoringDataManager.DataSearchReaultBean paramBean: list)
             {
-                if(paramBean.slotId.equals(slotIDId))
+                if(isSameSlot(paramBean, slotIDId))
                 {
                     list.remove(paramBean);
                     break;
@@ -287,7 +306,9 @@
 
     /**
      * Finds both positions in one pass over the unmodified list, then removes the bean at
-     * fromPosition and reinserts it at toPosition + 1.
+     * fromPosition and reinserts it directly to the right of the bean with leftOtherSlotId, or at
+     * index 0 when leftOtherSlotId is empty. The list keeps its order when the moved slot or the
+     * named neighbour is not in it.
      */
     private void moveCashMonitor(final String supervisorId ,
                                    final String slotId,
@@ -295,33 +316,34 @@
     {
         List<DataMonitoringDataManager.DataSearchReaultBean> list;
         list = getMonitorBeansBySupervisortId(supervisorId);
-        int fromPosition = 0;
-        int toPosition = 0;
+        // -1 means not found. With an empty leftOtherSlotId the target stays -1 on purpose, so the
+        // bean is reinserted at index 0.
+        boolean toFront = GlobalUtil.checkStringEmpty(leftOtherSlotId);
+        int fromPosition = -1;
+        int toPosition = -1;
         for(int x = 0; x < list.size(); x++)
         {
             DataMonitoringDataManager.DataSearchReaultBean paramBean = list.get(x);
-            if(paramBean.slotId.equals(slotId))
+            if(isSameSlot(paramBean, slotId))
             {
                 fromPosition = x;
             }
-            if(!GlobalUtil.checkStringEmpty(leftOtherSlotId))
-            {
-                if(paramBean.slotId.equals(leftOtherSlotId))
-                {
-                    toPosition = x;
-                }
-            }
-            else
-            {
-                // An empty leftOtherSlotId makes the target -1, so the bean is reinserted at index
-                // 0.
-                toPosition = -1;
-            }
-        }
-        // Example: in [A,B,C,D], moving D with left neighbour A gives from 3 and to 0; removing D
-        // leaves [A,B,C] and inserting at 1 gives [A,D,B,C].
+            if(!toFront && isSameSlot(paramBean, leftOtherSlotId))
+            {
+                toPosition = x;
+            }
+        }
+        // Checked before the first change, because the list may be the cached object itself.
+        if(fromPosition < 0 || (!toFront && toPosition < 0))
+        {
+            return;
+        }
+        // Removing the bean shifts everything behind it down by one. Example: in [A,B,C,D], moving
+        // D with left neighbour A inserts at 1 and gives [A,D,B,C]; moving A with left neighbour C
+        // inserts at 2 and gives [B,C,A,D].
+        int insertPosition = fromPosition > toPosition ? toPosition + 1 : toPosition;
         DataMonitoringDataManager.DataSearchReaultBean moveBean = list.get(fromPosition);
         list.remove(fromPosition);
-        list.add((toPosition + 1), moveBean);
+        list.add(insertPosition, moveBean);
     }
 }
